The splash screen does not paint reliably. It draws once and then throws the image away, so any later repaint before the game takes over leaves the screen undrawn. If the image fails to load, nothing is painted at all. The fixed 176x204 clip also cuts the splash off on larger screens, and it is centred on the size read at construction. The splash should paint fully and correctly on every repaint until the game is shown. The game's own painting, including its fixed clip, must stay exactly as it is today.

Before `shown` is set, `paintSplash` only does anything when `splashImage` is non-null. When it does run, it sets the text colour to black, fills a rectangle of `screenWidth` by `screenHeight`, and draws the image centred on those sizes plus `offsetX` and `offsetY`. Then it sets `splashImage` to null. Every later paint before the game takes over finds the image gone and returns without touching the `Graphics`. Whatever was on screen before stays there.

A second repaint can easily happen in that window. A system dialog, an incoming call or a backlight change can hide and reshow the canvas. `hideNotify` and `showNotify` deliberately do nothing for the game before `shown` is set, and the splash can no longer redraw itself either. The canvas then shows stale or garbage content until the game starts. The same empty result happens when `loadSplash` fails. The catch leaves `splashImage` null, so even the first paint draws nothing, not even the black background. The comment on `loadSplash` says exactly that.

The clip has a separate problem. `paint` always calls `g.setClip(0, 0, 176, 204)` before delegating, and its comment says this holds whatever the real screen size. That may be what the game expects, but it also applies to the splash. Take a 240x320 canvas and a 160x80 image. The fill covers only the top-left 176x204. The image goes to (40, 120) and is cut at x = 176, so its right 24 pixels never appear, and everything outside the clip stays unpainted. The splash also centres on `screenWidth` and `screenHeight`, which the constructor reads once, so it cannot follow a size change.

There is also a smaller hazard in the same branch. The game task sets `canvas.shown = true` and `canvas.splashImage = null` from its own code, probably on a thread other than the paint thread. The splash branch checks `splashImage != null` and then reads the field again three more times. If the task clears it between the check and `drawImage`, the paint throws a NullPointerException.

I want the splash branch to always paint a complete frame. It should fill the whole canvas black, draw the image centred when one is available, and keep the image so the next repaint can draw it again. The image stays until the game takes over. The `shown` branch already nulls it, and the game task nulls it too, so the memory is still released at the same moment the game starts. During the splash only, the extra cost is one retained image.

For the clip, I leave the game exactly as it is. It keeps its 176x204 clip, because changing what `GameTask.paint` receives could disturb its layout, and nothing here asks for that. The splash gets a clip of the full current canvas. I also want the clip chosen in the same branch that decides between game and splash. If `paint` tested `shown` and `paintSplash` tested it again, the flag could flip between the two tests, and the game would get one frame with the wrong clip. So I move the clip into `paintSplash`: 176x204 in the `shown` branch, and `getWidth()` by `getHeight()` in the splash branch. `paint` then just calls `paintSplash`. Code that calls `paintSplash` directly also gets the same game clip `paint` used to set, so nothing changes for the game path.

For the splash size I read `getWidth()` and `getHeight()` at paint time rather than using `screenWidth` and `screenHeight`. Those fields stay final and unchanged, since the game task copies them at start and relies on them. Only the splash measures afresh. The constructor comment currently says later size changes are not picked up. That stays true for the fields and the game, but it now needs to say that the splash measures the canvas each time it paints.

To avoid the race I copy `splashImage` into a final local once and use only that local for the null check, the size lookups and the draw. If the task clears the field just after that read, this frame still draws the image it already holds. The next paint goes to the game or fills the canvas black without the image. The black fill happens whether or not the image exists, so a failed load now gives a clean black screen. The `loadSplash` comment has to say so instead of "draws nothing".

On the visibility side, `showNotify` currently ignores the return to view before `shown`. Most platforms repaint a canvas that becomes visible, but I would rather not depend on that, now that the splash can actually redraw itself. Before `shown`, I add a plain `repaint()` request there. It is cheap, and it does not touch `GameTask` while the game has not started. `hideNotify` stays as it is, and I extend its comment to say that coming back into view repaints the splash.

Here is the behaviour with a 176x204 canvas and a loaded image of 100x50. Today the first paint fills black and draws the image at (38, 77), then drops the image. A second paint draws nothing. After the change both paints fill black and draw the image at (38, 77), and the clip is still 0, 0, 176, 204, so a screen of the old size looks the same on the first frame. On the 240x320 case from before, the whole screen turns black and the 160x80 image appears complete at (40, 120). With a failed load, today nothing is painted. Afterwards the canvas is solid black.

Key handling, `translateKey`, `getGameAction` and `normalizeKey` are untouched, and so are the public fields and `splashDelayMs`. The midlet's calls to the constructor and `loadSplash`, and the game task's reads of `screenWidth`, `screenHeight`, `isExitKey`, `shown` and `splashImage`, all still compile and behave as before. The one visible differences are that `splashImage` remains non-null after the first splash paint until the game takes over or clears it, and that the splash may now cover more than 176x204.

A test should pin down several things. Two consecutive paints before `shown` should both fill the full canvas and draw the image. A null image should still produce the black fill. The splash clip should match the canvas size, and after `shown` the clip handed to the game should stay 0, 0, 176, 204. Clearing `splashImage` between paints must not throw. It would also be worth checking that `showNotify` before `shown` requests a repaint and does not activate the game task.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Width and height are read once at construction and narrowed to short, so later size changes
-	 * are not picked up.
+	 * are not picked up by the game, which reads these fields. The splash screen measures the
+	 * canvas each time it paints instead.
 	 */
 	public GameScreen(final BMIDlet midlet) {
 		this.midlet = midlet;
@@ -51,8 +52,8 @@
 	} // end function GameScreen
 
 	/**
-	 * A failed load leaves splashImage null, and paintSplash then draws nothing. serviceRepaints
-	 * makes the paint finish before this method returns.
+	 * A failed load leaves splashImage null, and paintSplash then paints a plain black screen.
+	 * serviceRepaints makes the paint finish before this method returns.
 	 */
 	public void loadSplash() {
 		try {
@@ -66,7 +67,8 @@
 	} // end function loadSplash
 
 	/**
-	 * Before shown is set, the game is neither paused nor activated by visibility changes.
+	 * Before shown is set, the game is neither paused nor activated by visibility changes. Coming
+	 * back into view before then repaints the splash screen, which is kept until the game is shown.
 	 */
 	public void hideNotify() {
 		if (shown) {
@@ -78,11 +80,16 @@
 		if (shown) {
 			GameTask.activate();
 		} // end if task activated
+		else {
+			// redraw the splash screen that was covered while hidden
+			this.repaint();
+		} // end else still on the splash screen
 	} // end function showNotify
 
 	/**
 	 * Handles rendering of the splash screen and then delegates rendering to the
-	 * game once it has been shown.
+	 * game once it has been shown. The game is clipped to a fixed 176x204 whatever
+	 * the real screen size; the splash screen is clipped to the whole canvas.
 	 *
 	 * @param g  Passed along to the game when it is rendering.
 	 */
@@ -91,23 +98,32 @@
 		if (shown) {
 			// goodbye splash image
 			splashImage = null;
+			// the game keeps its fixed clip
+			g.setClip(0, 0, 176, 204);
 			// hand off to the game
 			GameTask.paint(g);
-		} else if (splashImage != null) {
+		} else {
+			// measure the canvas now, it may differ from the size read at construction
+			final int width = getWidth();
+			final int height = getHeight();
+			// read the image once, the task may drop it while we paint
+			final Image image = splashImage;
+			g.setClip(0, 0, width, height);
 			// blank the screen
 			FontRenderer.setTextColor(g, 0, 0, 0);
 			// The fill uses the black set just above.
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			// center the splash image
-			g.drawImage(
-				splashImage, offsetX
-					+ (screenWidth / 2 - splashImage.getWidth() / 2),
-				offsetY
-					+ (screenHeight / 2 - splashImage.getHeight() / 2),
-				0);
-			// goodbye splash image
-			splashImage = null;
-		} // end if we have to still render the splash image
+			g.fillRect(0, 0, width, height);
+			if (image != null) {
+				// center the splash image
+				g.drawImage(
+					image, offsetX
+						+ (width / 2 - image.getWidth() / 2),
+					offsetY
+						+ (height / 2 - image.getHeight() / 2),
+					0);
+			} // end if the splash image loaded
+			// the image is kept so later repaints can draw it again
+		} // end else still showing the splash screen
 	} // end function paintSplash
 
 	/**
@@ -213,9 +229,7 @@
 
 public void paint(Graphics g)
 {
-	// The clip is fixed at 176x204 whatever the real screen size.
-	g.setClip(0, 0, 176, 204);
-
+	// paintSplash sets the clip for the splash screen or the game.
 	this.paintSplash(g);
 
 }
